The play position label on an audio story gives nonsense when the track's duration and the player's progress do not fit together. A story whose duration is zero shows elapsed time against a zero total. A track that plays past its stated duration shows more elapsed time than the total. A negative progress value is passed straight to the time formatter.

The elapsed part should always stay between zero and the duration. When the duration is unknown, the label should show only the elapsed time. Labels for ordinary tracks must look as they do today.

The label is written in `convertPlayerIfNecessary`, which takes the player's progress and the duration from this item's `musicInfo`, divides each by 1000, and joins the two formatted values with a slash. That happens in five places, one for each player situation: nothing loaded, playing or buffering, error or stopped, any other state such as paused, and another track loaded. None of the five compares the two numbers before it formats them.

The cause is that the two numbers have different sources. The duration belongs to the story's own `musicInfo`, while the progress comes from `audioPlayer`, which follows the media it is really playing. Nothing here makes them agree. If the stated duration is rounded or slightly short, the progress can run past it near the end of the track. If the story carries no duration at all, the value is probably zero, and the label then claims a total length of zero.

Take a duration of 185000 and a progress of 187400 while playing. Today the label formats 187 seconds, a slash, and 185 seconds, so the listener appears to be beyond the end. With the change, the elapsed value is limited to 185, and the label formats 185 seconds against 185 seconds. It stays there until the player reports another state or track.

Now take a duration of 0 and a progress of 42000. Today the label formats 42 seconds against 0 seconds, which suggests a broken track although the audio is playing well. With the change, only the 42 seconds are shown, without a slash. The same story shows a single formatted zero when nothing is loaded, instead of zero over zero.

For an unknown duration I prefer to drop the second half over filling it with a placeholder such as dashes. A placeholder would have to match whatever pattern `TimeUtils.getTimeStr` produces, and I would be guessing at that pattern. A lone elapsed time uses the formatter that is already in place and says only what is known. It is also still useful, because it moves while the track plays.

I also consider using the duration of `targetMusic` when the ids match and the item's own duration is missing. I reject it because the total would then appear only while this track is the player's current one and vanish as soon as another track is loaded. A feed row that gains and loses its total length is harder to understand than one that consistently leaves it out. It would also make the label depend on which object the player happens to hold.

Repeating the range check in all five places would be easy to get wrong, so the rule goes into one function, `formatPlayPosition`, which takes two numbers of whole seconds and returns the text. It sits in the companion object because it needs nothing from an item. A small member, `showPlayPosition`, reads the duration and writes the result to the view. Each branch then only decides which elapsed value applies: zero, or the player's progress.

Negative progress needs a lower bound as well. A value of -1 is harmless today, because integer division by 1000 turns it into 0, but -5000 becomes -5 and goes to the formatter as it is. Limiting the elapsed value to at least zero covers this in both cases, with a known duration and without one. A duration of zero or less counts as unknown, so a negative duration never reaches the formatter and never becomes the upper bound of the range, where `coerceIn` would throw.

The comparison uses whole seconds, not milliseconds, because seconds are what the label displays. With a duration of 185400 and a progress of 185900, both values become 185 and nothing needs correcting. One consequence is that a duration below one second, such as 500, becomes 0 and is treated as unknown. Today such a track shows a total of zero, which is no more helpful, so I accept that and do not add a separate rule for it.

One detail of the present assignments has to be preserved. `binding?.playPosView?.text = ...` does not evaluate its right-hand side when there is no binding, so `musicInfo!!.duration` is not read then. If the new member read the duration first, a callback that arrives before the first bind could throw in a case that passes today. `showPlayPosition` therefore returns early when there is no position view and reads `musicInfo` only after that.

The rest of the method keeps its role. `playing` is still set in the same branch, and it still decides which of `playIconView` and `pauseIconView` is visible, so an unknown duration has no effect on the icons. The error and stopped states still show a zero position, and the other states still show the current progress, now within range. `convertPlayerIfNecessary` keeps its signature. The feed items that call `share` and `jumpIntent` on the companion object are unaffected, since I only place a new function beside those. The comments that promise a position over a duration in every case have to be corrected, because that is no longer true for an unknown duration.

A test can work on `formatPlayPosition` directly, which is why I make it internal and not private. It should pin an ordinary pair such as 65 of 185, the exact end at 185 of 185, and an overrun of 187 of 185 that gives the same text as the exact end. It should also check -5 of 185, which must equal 0 of 185, and then 42 and -5 with a duration of 0, where the text has no slash and equals the formatted 42 and 0. The expected strings should be built with `TimeUtils.getTimeStr`, so that the test checks the range rule and not the time pattern.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Renders position text as "elapsed/duration" and sets the icons. All times are milliseconds
-     * divided by 1000 before formatting; for example a duration of 185000 gives 185 seconds.
+     * Re-reads the player, then sets the position text and the icons. All times are milliseconds
+     * divided by 1000 before formatting; for example a duration of 185000 gives 185 seconds. The
+     * text is "elapsed/duration" when the duration is known and only the elapsed time otherwise.
      */
     fun convertPlayerIfNecessary() {
         val cachedMusicInfo = binding?.coverView?.getTag(R.id.story_audio_cover_music_info)
@@ -137,9 +138,10 @@
         // Cleared first so that every branch below that does not set it shows the play icon.
         playing = false
         val targetMusic = audioPlayer.music
-        // Nothing loaded in the player: position shows zero against this track's duration.
+        // Nothing loaded in the player: the elapsed part is zero, followed by this track's duration
+        // when it is known.
         if (targetMusic == null) {
-            binding?.playPosView?.text = "${TimeUtils.getTimeStr(0)}/${TimeUtils.getTimeStr((musicInfo!!.duration / 1000).toInt())}"
+            showPlayPosition(0)
         } else {
             // Matching is by id, so a different MusicInfo object for the same track still counts
             // as current.
@@ -148,24 +150,36 @@
                 // and are cut to whole seconds, e.g. 65400 becomes 65.
                 if (audioPlayer.state == PlaybackState.STATE_PLAYING || audioPlayer.state == PlaybackState.STATE_BUFFERING) {
                     playing = true
-                    binding?.playPosView?.text = "${TimeUtils.getTimeStr((audioPlayer.progress / 1000).toInt())}/${TimeUtils.getTimeStr((musicInfo!!.duration / 1000).toInt())}"
+                    showPlayPosition((audioPlayer.progress / 1000).toInt())
                 } else {
                     // Error and stopped show a zero position. Any other state keeps the current
                     // progress, so a paused track still shows where it stopped.
                     if (audioPlayer.state == PlaybackState.STATE_ERROR || audioPlayer.state == PlaybackState.STATE_STOPPED) {
-                        binding?.playPosView?.text = "${TimeUtils.getTimeStr(0)}/${TimeUtils.getTimeStr((musicInfo!!.duration / 1000).toInt())}"
+                        showPlayPosition(0)
                     } else {
-                        binding?.playPosView?.text = "${TimeUtils.getTimeStr((audioPlayer.progress / 1000).toInt())}/${TimeUtils.getTimeStr((musicInfo!!.duration / 1000).toInt())}"
+                        showPlayPosition((audioPlayer.progress / 1000).toInt())
                     }
                 }
             } else {
                 // The player holds another track, so this item shows zero and the play icon.
-                binding?.playPosView?.text = "${TimeUtils.getTimeStr(0)}/${TimeUtils.getTimeStr((musicInfo!!.duration / 1000).toInt())}"
+                showPlayPosition(0)
             }
         }
         // INVISIBLE, not GONE, so swapping icons does not shift the layout.
         binding?.playIconView?.visibility = if (playing) View.INVISIBLE else View.VISIBLE
         binding?.pauseIconView?.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the position text for the given elapsed seconds, measured against this item's own
+     * duration. It does nothing while no position view is bound.
+     */
+    private fun showPlayPosition(elapsedSeconds: Int) {
+        // Checked before musicInfo is read, so a callback that arrives before the first bind does
+        // not depend on the duration.
+        val posView = binding?.playPosView ?: return
+        val durationSeconds = (musicInfo!!.duration / 1000).toInt()
+        posView.text = formatPlayPosition(elapsedSeconds, durationSeconds)
     }
 
     /**
@@ -245,6 +259,22 @@
 
     companion object {
         /**
+         * Builds the position text from whole seconds. The duration comes from the story and the
+         * progress from the player, so the two can disagree. The elapsed part is therefore kept
+         * between zero and the duration; for example 187 of 185 seconds is shown as 185 of 185.
+         *
+         * A duration of zero or less means that the length is unknown. The text is then only the
+         * elapsed time, without a slash and a misleading total of zero.
+         */
+        internal fun formatPlayPosition(elapsedSeconds: Int, durationSeconds: Int): String {
+            if (durationSeconds <= 0) {
+                return "${TimeUtils.getTimeStr(elapsedSeconds.coerceAtLeast(0))}"
+            }
+            val shownSeconds = elapsedSeconds.coerceIn(0, durationSeconds)
+            return "${TimeUtils.getTimeStr(shownSeconds)}/${TimeUtils.getTimeStr(durationSeconds)}"
+        }
+
+        /**
          * Does nothing unless the context is an Activity and the entity is non-null. The trailing
          * lambda runs only when the share helper asks for an image. It shows a progress dialog,
          * generates the barcode bitmap and passes its local path to block.
